In the property sheet for an EModEnergy, the eight energy attributes (currents, voltages, the two voltage flags, measureHeartBit and targetVoltage) carry no category. They cannot be told apart from the other rows that have none, and the electrical settings are hard to find as a group. Show all eight under one heading that uses the existing translated EnergyCore type name. That choice should be stated once for all eight, so that they cannot drift apart. Names, descriptions, value icons, editability and row-adding order stay as they are, and the existing overridable add methods keep their signatures.

Each of the eight add methods builds one property descriptor and appends it to itemPropertyDescriptors. The call to createItemPropertyDescriptor takes eleven arguments, and the last two are null in every method. The comment above addCurrentINPropertyDescriptor says what those nulls mean: no category and no filter flags. So the lack of grouping is no accident of the viewer. The provider explicitly tells it that these rows belong nowhere in particular.

That matters because the energy attributes are not the only rows an EModEnergy offers. The superclass most likely contributes its own entries for the microcontroller side of the module, and those probably have no category either. A property sheet that groups by category then has nothing to group by, and currentIN or targetVoltage ends up among unrelated settings. The attributes all come from EnergyCore, so the model already has a natural group for them.

The heading needs a text, and I would rather not invent one. A new resource key would have to be added to the properties file as well, and a missing key is likely to fail when the descriptors are built. The key _UI_EnergyCore_type is already an argument to the description lookup in all eight methods. Resolving it with getString gives a translated type name that fits as a heading. It is still worth checking that the key resolves on its own, although the description text probably depends on it already.

The smallest way to do this would be to replace the first of the two nulls in each method with that getString call. It would work, but it repeats the same getString call in eight blocks that are already near copies. Only three things differ from one method to the next: the feature key, the EnergyCore literal and the value image. A category written eight times invites one method to be missed later, and a missed one would put a single energy row outside its group with no compiler complaint.

So I put the shared call in one private method, addEnergyPropertyDescriptor, which takes exactly those three varying values. The category sits there once, beside the root adapter factory, the resource locator, the three booleans and the remaining null. The feature key is also written only once per attribute. Today it appears twice in each method, once for the display name and once for the description, and the two could disagree after a careless copy.

I considered going further and deriving the key from the feature's own name, since currentIN appears in _UI_EnergyCore_currentIN_feature. That would leave only two parameters, but it ties the resource keys to the metamodel names by a rule that nothing here states. Keeping the full key as a literal also means a text search for it still finds its use. The same thinking applies to the image: choosing it from the attribute's type would be clever, but naming it at each call is plain and keeps the present choice.

I also leave the eight protected methods in place instead of looping over a table. Their names and their Object parameter are part of what a subclass can override or call, and a table would quietly bypass such an override. Each method therefore keeps its signature and becomes a single call. The Object argument stays unused in them, just as it is in their present bodies.

Take currentIN as the first example. Today addCurrentINPropertyDescriptor passes the display name from _UI_EnergyCore_currentIN_feature, the literal ENERGY_CORE__CURRENT_IN, the booleans true, false, false, the integral image, and then null and null. Afterwards the same method leads to the same first nine arguments. The tenth is the text of _UI_EnergyCore_type, and the eleventh is still null. If that key resolves to "Energy Core", getCategory on the descriptor should return "Energy Core" where it now returns null.

The boolean attributes are the case where a shared method could go wrong. voltageStabilized passes BOOLEAN_VALUE_IMAGE today, and so does voltageRegulated, while the other six pass INTEGRAL_VALUE_IMAGE. If the shared method fixed the image, those two would silently change icon. Because the image is a parameter, voltageStabilized still arrives with the boolean image, and only its category goes from null to the type name.

The row order deserves a word. Each method still appends exactly one descriptor, so the position of the energy entries in the list does not move as long as the methods are called in the same sequence. What the user sees may still look different, because a property sheet that shows categories arranges its rows under headings. That is the purpose of the change, but a test should look at the descriptor list and not at the screen order.

Superclass rows without a category will probably be collected by the sheet under its own default heading once the energy rows have a real one. I think that is acceptable and even helpful, since the two sets become distinct. Giving those rows a heading of their own is a question for the superclass provider, and it would affect every other module type that shares it, so I keep this confined to the energy attributes.

Failure behaviour stays the same in kind. The cast to ComposeableAdapterFactory moves into the shared method but still throws ClassCastException when the factory is not composeable, and the comment there keeps saying so. The old comment speaks of two nulls and of no category, which would become false, so it is rewritten to describe the category and the one null that remains. The separate comment on addVoltageStabilizedPropertyDescriptor about the two boolean images remains true.

The shared method needs a type for the feature parameter. The literals are structural features of the Ecore model, so EStructuralFeature is the right width: createItemPropertyDescriptor accepts it, and a future EnergyCore reference could be passed too. That takes one import from a library the provider already relies on through the package literals. The image parameter is a plain Object, which matches how the edit framework treats images.

A useful test builds an EModEnergy, asks the provider for its descriptors and picks out the eight whose feature is an EnergyCore literal. It should find exactly one descriptor per literal, in the present order, each with a category equal to the resolved _UI_EnergyCore_type text. It should also check that each can still be set, and that voltageStabilized and voltageRegulated keep the boolean image while targetVoltage keeps the integral one. Comparing display names and descriptions with the resource texts for each key would catch a key paired with the wrong literal, which is the likeliest slip in this kind of rewrite.

@@ -15,6 +15,7 @@
 import org.d2002.mytrain.cube.mysige.model.mysige.MySigEPackage;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -47,74 +48,46 @@
 	}
 
 	/**
-	 * Each add method passes createItemPropertyDescriptor the root adapter factory, the display
-	 * name, a description formatted from the feature and type keys, and the EnergyCore feature.
-	 * The three booleans make the property settable, single-line and with unsorted choices, and
-	 * the two nulls mean no category and no filter flags. The cast throws ClassCastException if
-	 * the factory is not composeable.
+	 * Appends the descriptor of one EnergyCore feature; every add method below goes through here.
+	 * The feature key gives the display name and, with the type key, the description. The three
+	 * booleans make the property settable, single-line and with unsorted choices. The translated
+	 * EnergyCore type name is the category, so the energy rows share one heading, and the null
+	 * means no filter flags. The cast throws ClassCastException if the factory is not composeable.
 	 */
-	protected void addCurrentINPropertyDescriptor(Object object) {
+	private void addEnergyPropertyDescriptor(String featureKey, EStructuralFeature feature, Object valueImage) {
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_EnergyCore_currentIN_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_EnergyCore_currentIN_feature", "_UI_EnergyCore_type"),
-				 MySigEPackage.Literals.ENERGY_CORE__CURRENT_IN,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_EnergyCore_type"),
+				 feature,
 				 true,
 				 false,
 				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
+				 valueImage,
+				 getString("_UI_EnergyCore_type"),
 				 null));
 	}
 
+	protected void addCurrentINPropertyDescriptor(Object object) {
+		addEnergyPropertyDescriptor("_UI_EnergyCore_currentIN_feature",
+			MySigEPackage.Literals.ENERGY_CORE__CURRENT_IN, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
 	protected void addCurrentOUTPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_EnergyCore_currentOUT_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_EnergyCore_currentOUT_feature", "_UI_EnergyCore_type"),
-				 MySigEPackage.Literals.ENERGY_CORE__CURRENT_OUT,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
+		addEnergyPropertyDescriptor("_UI_EnergyCore_currentOUT_feature",
+			MySigEPackage.Literals.ENERGY_CORE__CURRENT_OUT, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	protected void addVoltageINPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_EnergyCore_voltageIN_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_EnergyCore_voltageIN_feature", "_UI_EnergyCore_type"),
-				 MySigEPackage.Literals.ENERGY_CORE__VOLTAGE_IN,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
+		addEnergyPropertyDescriptor("_UI_EnergyCore_voltageIN_feature",
+			MySigEPackage.Literals.ENERGY_CORE__VOLTAGE_IN, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	protected void addVoltageOUTPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_EnergyCore_voltageOUT_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_EnergyCore_voltageOUT_feature", "_UI_EnergyCore_type"),
-				 MySigEPackage.Literals.ENERGY_CORE__VOLTAGE_OUT,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
+		addEnergyPropertyDescriptor("_UI_EnergyCore_voltageOUT_feature",
+			MySigEPackage.Literals.ENERGY_CORE__VOLTAGE_OUT, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
@@ -122,67 +95,23 @@
 	 * same, while the other six entries use the integral image.
 	 */
 	protected void addVoltageStabilizedPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_EnergyCore_voltageStabilized_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_EnergyCore_voltageStabilized_feature", "_UI_EnergyCore_type"),
-				 MySigEPackage.Literals.ENERGY_CORE__VOLTAGE_STABILIZED,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
-				 null));
+		addEnergyPropertyDescriptor("_UI_EnergyCore_voltageStabilized_feature",
+			MySigEPackage.Literals.ENERGY_CORE__VOLTAGE_STABILIZED, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	protected void addMeasureHeartBitPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_EnergyCore_measureHeartBit_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_EnergyCore_measureHeartBit_feature", "_UI_EnergyCore_type"),
-				 MySigEPackage.Literals.ENERGY_CORE__MEASURE_HEART_BIT,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
+		addEnergyPropertyDescriptor("_UI_EnergyCore_measureHeartBit_feature",
+			MySigEPackage.Literals.ENERGY_CORE__MEASURE_HEART_BIT, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	protected void addTargetVoltagePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_EnergyCore_targetVoltage_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_EnergyCore_targetVoltage_feature", "_UI_EnergyCore_type"),
-				 MySigEPackage.Literals.ENERGY_CORE__TARGET_VOLTAGE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
+		addEnergyPropertyDescriptor("_UI_EnergyCore_targetVoltage_feature",
+			MySigEPackage.Literals.ENERGY_CORE__TARGET_VOLTAGE, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	protected void addVoltageRegulatedPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_EnergyCore_voltageRegulated_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_EnergyCore_voltageRegulated_feature", "_UI_EnergyCore_type"),
-				 MySigEPackage.Literals.ENERGY_CORE__VOLTAGE_REGULATED,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
-				 null));
+		addEnergyPropertyDescriptor("_UI_EnergyCore_voltageRegulated_feature",
+			MySigEPackage.Literals.ENERGY_CORE__VOLTAGE_REGULATED, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	@Override
